The ticket stub test runs one ad with a single impression URL and a single complete URL, and its checks are loose. It passes if a beacon is requested twice, if the ad's own time offset is ignored, if the complete beacon fires straight away instead of after the overlay duration, or if the wrong creative is loaded. Make the test catch all of these. Also cover ads with several tracking URLs per event, and an ad with no impression URLs. Beacon counts and timing are this feature's purpose, so a regression there should not pass unnoticed.

The one test here builds one ad, runs the interactor until four reports have arrived or five seconds have passed, and then compares what was recorded. The ad has an offset of 50, a duration of 100, one impression URL and one complete URL. That proves the normal path works, but several mistakes in the interactor or the beacon emitter would leave every assertion satisfied.

The clearest gap is the use of sets. The final checks compare `hits.toSet()` and `reported.toSet()` with the expected sets, because each beacon is sent on its own coroutine and the order is not fixed. Converting to a set ignores the order, but it also ignores how often something happened. If the impression is requested twice, `hits` holds `/impression`, `/impression`, `/complete`, and the set is still `/impression` and `/complete`, so the check passes. For beacons that count impressions, a duplicate is exactly the error worth catching.

Comparing sorted lists solves this without bringing back a dependency on order. For the same example the expected list is `/complete`, `/impression` and the actual one is `/complete`, `/impression`, `/impression`, so the assertion fails. The reports get the same treatment. No existing check becomes weaker, since two equal sorted lists always give equal sets. A duplicate that arrives after the loop has finished would still be missed, but I do not want a fixed extra wait in every run for that.

The second gap is in the defaults given to the interactor. `defaultTimeOffset` is 0 while the ad asks for 50, so an interactor that ignored the ad's offset and used the default would only fire a little earlier, and nothing would notice. `defaultOverlayDuration` is 5000, which equals the loop's deadline, so ignoring the ad's duration probably fails already, but only by a thin margin. With both defaults at 60,000, falling back to either one should leave reports missing when the deadline passes, and the comparison fails.

I considered asserting the offset by measuring time, and decided against it. Whether the interactor waits out the offset on the clock or compares it with the player's reported position still has to be checked, and a timing assertion would depend on the answer. The large default shows that the ad's value is used under either reading, which is the part I can pin down safely.

The overlay duration is different, because the complete beacon is meant to follow it in real time. Today, if the complete beacon fired at once, four reports would still arrive and both sets would still match. I want a case with a duration of 1000 that checks two things: the whole run takes at least 1000 ms, and the server sees `/impression` before `/complete`. An early complete beacon would normally end the run well under a second, so the first check fails.

The elapsed time covers the setup as well as the wait. A slow machine can therefore only make the measured time longer, so the lower bound does not fail by chance. The order check needs the impression request to arrive within about a second of being sent to the loopback server, which is a comfortable margin. A duration of 1000 also stays well inside the five-second deadline. I use `System.nanoTime()` for the measurement because the wall clock can be adjusted during a run.

The third gap is the creative. The fake `loadImage` receives a URL and returns a blank bitmap without looking at it, so passing the click-through text or the creative id in its place would go unnoticed. Recording the URL and comparing it with `url("creative.png")` closes that. I compare this one as a set on purpose: loading the same image again does no harm to what the viewer sees, whereas any other URL is wrong.

`Events` takes lists, yet the test only ever gives it one URL for each event. Code that fired only the first entry would pass today. A case with three impression URLs and two complete URLs expects five requests and ten reports, and each URL has its own name, so a skipped or repeated one appears directly in the failure message. An ad with an empty impression list is the opposite edge: the stub should still be shown and its complete beacon should still fire, with one request and two reports.

Four cases need the same player, overlay, event sink and interactor. Copying that setup would bury the few values that differ, so the present body becomes a shared function that takes the impression names, the complete names and the overlay duration, with 100 as the default duration. It also does the checks that hold for every run: the stub is shown once with its text, the right creative is loaded, and the expected requests and reports are made. The existing test keeps its name and its single pair of URLs.

The names are passed without the server address and turned into URLs where the ad is built. The same names then give the expected request paths and report texts, so the input and the expectation cannot drift apart. The report text for one beacon, sent and then acknowledged, is written in one small function instead of being spelled out for every URL.

The loop's exit condition has to change with this. It stops at four reports, which is right for two beacons only. With five beacons it would stop while six reports were outstanding, and with a single beacon it would sit until the deadline and then pass slowly. The condition should use the size of the expected report list: four for the existing case, ten for the five URLs and two for the lone complete beacon. The two comments that speak of four reports need to change as well.

Waiting on reports also keeps the request check safe. The server's reply is what a beacon's acknowledgement depends on, so once every acknowledgement has been reported, the matching requests should already be in `hits`. A run that hits the deadline goes on to the same comparisons and fails there with the missing entries listed, which says more than a bare timeout.

Two things stay uncovered. The existing test's name says the stub is hidden, but none of its assertions checks that, and how the interactor takes the overlay down has to be checked before I can assert anything about it. The same goes for a player that refuses to show the overlay: I would be guessing whether its beacons should fire. Both deserve their own cases once the intended behaviour is confirmed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,10 @@
      */
     private val hits = CopyOnWriteArrayList<String>()
     private val reported = CopyOnWriteArrayList<String>()
+    /**
+     * Creative URLs the image repository was asked for.
+     */
+    private val loaded = CopyOnWriteArrayList<String>()
     /**
      * Overlay texts in the order shown; nullable because showOverlay accepts a null text.
      */
@@ -80,17 +85,68 @@
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
     @Test
-    fun stubIsShownThenHiddenAndItsBeaconsFired() {
-        // An offset of 50 ms and a duration of 100 ms override the interactor's defaults of 0 and
-        // 5000, so both beacons fire well inside the 5 s deadline.
+    fun stubIsShownThenHiddenAndItsBeaconsFired() =
+        assertStubPlays(impressions = listOf("impression"), completes = listOf("complete"))
+
+    /**
+     * An event can carry several tracking URLs, and each of them has to be requested.
+     */
+    @Test
+    fun everyTrackingUrlOfAnEventIsFiredOnce() = assertStubPlays(
+        impressions = listOf("impression-1", "impression-2", "impression-3"),
+        completes = listOf("complete-1", "complete-2"),
+    )
+
+    /**
+     * The complete beacon does not depend on there being an impression beacon.
+     */
+    @Test
+    fun stubWithoutImpressionUrlsStillFiresItsCompleteBeacon() =
+        assertStubPlays(impressions = emptyList(), completes = listOf("complete"))
+
+    @Test
+    fun completeBeaconWaitsForTheOverlayDuration() {
+        val start = System.nanoTime()
+        assertStubPlays(
+            impressions = listOf("impression"),
+            completes = listOf("complete"),
+            overlayDuration = Duration2(1000),
+        )
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+
+        // The run ends with the complete beacon's reports, so it cannot be shorter than the
+        // overlay duration; a slow machine only makes it longer.
+        assertTrue("run ended after $elapsedMs ms, before the overlay duration", elapsedMs >= 1000)
+        // With a second between them, the two beacons also reach the server in a fixed order.
+        assertEquals(listOf("/impression", "/complete"), hits)
+    }
+
+    /**
+     * What the event-streams sink records for one beacon.
+     */
+    private fun reportsOf(beaconType: String, name: String) =
+        listOf("SENT $beaconType $name", "ACKNOWLEDGED $beaconType $name")
+
+    /**
+     * Plays a stream with one ticket stub ad and checks what holds for every such run: the stub is
+     * shown once with its own creative and text, and each beacon is fired and reported once.
+     * Beacons are given by name, which is the last path segment of their URL.
+     */
+    private fun assertStubPlays(
+        impressions: List<String>,
+        completes: List<String>,
+        overlayDuration: Duration2 = Duration2(100),
+    ) {
+        // The ad's offset and duration override the interactor's defaults, which are far beyond
+        // the 5 s deadline, so the beacons only fire in time if the ad's own values are used.
         val ad = TicketStubAd(
             timeOffset = Duration2(50),
-            overlayDuration = Duration2(100),
+            overlayDuration = overlayDuration,
             clickThrough = "Learn more",
             adSourceMetadata = null,
             creative = url("creative.png"),
             creativeId = "creative-1",
-            events = TicketStubAd.Events(impressions = listOf(url("impression")), completes = listOf(url("complete"))),
+            events = TicketStubAd.Events(impressions = impressions.map { url(it) }, completes = completes.map { url(it) }),
         )
         val stream = Stream(ad, "playback-1", ContentMetadata2.USER_INITIATED, "video-1", StreamType2.VOD, null, null)
         val player = object : PlayerEvents {
@@ -116,13 +172,16 @@
             (args?.single() as? BeaconPayload)?.let { reported.add("${it.action} ${it.beaconType} ${it.beaconUrl.substringAfterLast('/')}") }
         } as EventHandler
         val interactor = TicketStubAdsInteractor(
-            defaultOverlayDuration = Duration2(5000),
-            defaultTimeOffset = Duration2(0),
+            defaultOverlayDuration = Duration2(60_000),
+            defaultTimeOffset = Duration2(60_000),
             playerUIAdapter = overlay,
             imageRepository = object : ImageRepository {
-                // Returns a 4×4 bitmap without any request, so creative.png never reaches the
-                // server.
-                override suspend fun loadImage(url: String): Bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                // Records the URL and returns a 4×4 bitmap without any request, so creative.png
+                // never reaches the server.
+                override suspend fun loadImage(url: String): Bitmap {
+                    loaded.add(url)
+                    return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                }
             },
             beaconEmitter = TicketStubBeaconEmitterImpl(ApiClient(url(""), null)),
             eventStreamsAdapter = TicketStubEventStreamsTracker(eventHandler),
@@ -131,25 +190,27 @@
 
         // The interactor runs off the main thread and shows the overlay on it, as in the app.
         val job = CoroutineScope(Dispatchers.IO).launch { interactor.showTicketStubAds(player) }
-        // Four reports means each of the two beacons was both sent and acknowledged; the 5 s
-        // deadline keeps a stuck run from hanging.
+        // The run is over once each beacon was both sent and acknowledged; the 5 s deadline keeps
+        // a stuck run from hanging.
+        val expectedReports = impressions.flatMap { reportsOf("IMPRESSION", it) } +
+            completes.flatMap { reportsOf("COMPLETE", it) }
         val deadline = System.currentTimeMillis() + 5000
-        while (reported.size < 4 && System.currentTimeMillis() < deadline) {
+        while (reported.size < expectedReports.size && System.currentTimeMillis() < deadline) {
             // Runs overlay work posted to the main thread; the short sleep gives the IO coroutines
             // time to progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Cancels the interactor whether the loop ended on four reports or on the deadline.
+        // Cancels the interactor whether the loop ended on the last report or on the deadline.
         job.cancel()
 
         // The stub is shown exactly once, with its click-through text.
         assertEquals(listOf("Learn more"), shown)
-        // Each beacon is sent on its own coroutine, so only the set is fixed, not the order.
-        assertEquals(setOf("/impression", "/complete"), hits.toSet())
-        assertEquals(
-            setOf("SENT IMPRESSION impression", "ACKNOWLEDGED IMPRESSION impression", "SENT COMPLETE complete", "ACKNOWLEDGED COMPLETE complete"),
-            reported.toSet(),
-        )
+        // Loading the creative again would be harmless, but no other URL may be loaded.
+        assertEquals(setOf(url("creative.png")), loaded.toSet())
+        // Each beacon is sent on its own coroutine, so the order is not fixed; sorted lists, unlike
+        // sets, still show a beacon that was fired or reported twice.
+        assertEquals((impressions + completes).map { "/$it" }.sorted(), hits.sorted())
+        assertEquals(expectedReports.sorted(), reported.sorted())
     }
 }
